The secret code list can draw a row that does not match the entry at that position, or that still carries an earlier entry's content. Rows are read from the adapter's own list rather than from what the base adapter currently counts, so the two disagree as soon as the base adapter holds a filtered copy. Rows are also inflated without their parent, so the root layout attributes from the row XML are ignored. When a label cannot be resolved, a recycled row keeps the previous entry's text. Each row should show exactly its own entry, laid out as the XML says.

The adapter extends a raw `ArrayAdapter` and passes the list from the fragment to the base constructor. It also keeps that same list in its public `items` field. `getView` then reads the entry with `items.get(position)`. The base class, however, answers `getCount` from whatever list it holds internally. As long as nothing filters, that is the same instance, so the two views agree. `ArrayAdapter` can replace its internal list with a filtered copy, and then the count and the positions refer to that copy while `getView` still indexes the full list.

Here is a concrete case. Three dial codes are loaded and a filter leaves only the third. The list asks for one row at position 0. Under the present lines, `items.get(0)` returns the first code, so the row shows the wrong label. Reading the entry through `getItem(0)` returns the third code, which is the one the count was based on. I want every read of the row's entry to go through the base class, so the position and the count always describe the same list.

I put that read in a small private helper that returns the entry already cast to `SecretFragment.DialCode`. `getView` becomes a single call, and the existing "cast always to secret fragment dial code" comment moves with the cast it describes. I keep the `items` field and its assignment unchanged, because the fragment probably still refills that list and other code may read the public field. I only extend the constructor comment to explain why rows are read back through `getItem` even though the list is shared.

The second problem is the inflate call. `inflate(LayoutResources.secretCodeItem, null)` has no parent, and the comment above it says so: the row root's layout params from the XML are not applied. Any height, width or margin set on the row root in the layout is silently dropped, and the row falls back to the list's defaults. The usual remedy is `inflate(layout, parent, false)`. The `false` matters because the list attaches the returned view itself, and attaching it during inflation would make that second add fail. I rewrite the comment so it describes the new behaviour instead of the old limitation.

The third problem is the label on recycled rows. The try block calls `holder.label.setText(item.labelRes)`, and the comment says an unknown resource id is logged and the row keeps whatever text it had. With recycling, "whatever text it had" is the label of some other entry that last used the same view. The bad row would then claim to be a different code. `setText(int)` throws before it touches the text, so after the exception the old text is still there. In the catch I clear the label with `setText(null)`, which resolves to the `CharSequence` overload because null cannot be an `int`. The row then shows nothing rather than a wrong code, and the stack trace is still printed as before.

I also considered clearing the label before every bind instead of only in the catch. That would cost a text change and a relayout on every successful bind for no gain, since a successful `setText` overwrites the text anyway. Clearing only on failure is enough.

I leave the icon alone. It is never bound, so a recycled row's icon is the same layout default as a fresh row's, and nothing can go stale there. The comment still says the icon stays as the layout defines it, which remains true.

A few edge cases are worth checking. With no filter active, `getItem(position)` returns exactly what `items.get(position)` returned, because the base class holds the same list instance, so the ordinary case is unchanged. If the fragment refills `items` in place and calls `notifyDataSetChanged`, the base class still sees the same instance, so nothing changes there either. If an entry with an unresolvable `labelRes` is bound into a fresh row, the label ends up empty instead of showing the XML's default text. That is a small visible difference, and it is consistent with the recycled case. The view holder setup and the tag handling stay exactly as they are.

A test should bind a row for an entry with an invalid label resource into a convert view that already shows another label, and assert that the label is empty afterwards. Another test should apply a filter through the adapter's filter and check that the row for position 0 shows the entry the filter kept. A layout check could assert that the inflated row's layout params carry the values from the row XML rather than the list defaults.

Callers see no change to the constructor or the public fields, so `new SecretCodeAdapter(getContext(), items, getActivity())` in the fragment compiles and behaves as before. The only differences a caller can notice are the intended ones: correct entries under filtering, row layout params honoured, and no stale label after a failed lookup.

@@ -41,7 +41,8 @@
 		super(context, 0, items);
 
 		// The same list instance the fragment fills, so refilling it there changes what this
-		// adapter shows.
+		// adapter shows. Rows are still read back through getItem, because the base class may
+		// swap in a filtered copy of this list and then counts positions against that copy.
 		this.items = items;
 		this.activity = activity;
 	}
@@ -60,8 +61,9 @@
 		if (rowView == null)
 		{
 			LayoutInflater layoutInflater = activity.getLayoutInflater();
-			// A null parent means the row root's layout params from the XML are not applied.
-			rowView = layoutInflater.inflate(LayoutResources.secretCodeItem, null);
+			// Inflate against the list so the row root keeps the layout params from the XML,
+			// but do not attach it; the list adds the returned row itself.
+			rowView = layoutInflater.inflate(LayoutResources.secretCodeItem, parent, false);
 
 			// configure view holder
 			ViewHolder viewHolder = new ViewHolder();
@@ -75,21 +77,35 @@
 		// fill data
 		ViewHolder holder = (ViewHolder)rowView.getTag();
 
-		// cast always to secret fragment dial code
-		SecretFragment.DialCode item = (SecretFragment.DialCode)items.get(position);
+		// read the entry the base class counts this position against
+		SecretFragment.DialCode item = getDialCode(position);
 
 		try
 		{
 			// Only the label is set, and the icon stays as the layout defines it. An unknown
-			// resource id is logged, and the row keeps whatever text it had.
+			// resource id is logged, and the label is cleared below.
 			holder.label.setText(item.labelRes);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+
+			// A recycled row would otherwise keep the label of the entry it showed before,
+			// so an unresolvable entry would look like a different code.
+			holder.label.setText(null);
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Returns the dial code shown at the given position, read through the base class so the
+	 * position always matches the count the list was given.
+	 */
+	private SecretFragment.DialCode getDialCode(final int position)
+	{
+		// cast always to secret fragment dial code
+		return (SecretFragment.DialCode)getItem(position);
+	}
+
 }
